The contrast tool's test only looks at one red pixel after each bar change. The blue half is checked only when the bar is back at 100, so it could stay unchanged or be processed wrongly at 200 and 50 and the test would still pass. Nothing checks that the result keeps the photo's size or the position of the split between the halves. Only two bar values besides 100 are tried at all. I want contrast results checked on both halves and at the split, at several bar values, so a regression anywhere in the image is caught.

Today `contrastBarChangesTheShownPixels` opens position 5, moves the bar to 200 and then to 50, and after each move asserts one pixel, (10, 20). That pixel lies in the red half. Only after `setProgress(100)` does it look at (50, 20) in the blue half, and that reading only confirms the untouched photo. A contrast implementation that handled just the left part of the image, or ran the red channel through the wrong curve only where blue dominates, would pass. So would one that returned a smaller or offset bitmap, as long as (10, 20) still got the right value.

The comments in that test already give the model. Contrast 2 around grey 128 turns 200, 100, 50 into 255, 72, 0. Contrast 0.5 with t = 64 turns it into 164, 114, 89. So each channel becomes c * (v - 128) + 128, clamped to the byte range. Bar 50 gives c = 0.5, bar 200 gives c = 2, and bar 100 gives the photo back, which is c = 1. That fits progress / 100. I can write the expectation once as a small colour function instead of hand-working every value. The existing literal assertions stay exactly as they are, so the hand-checked numbers still anchor the model.

Applied to BLUE (20, 60, 220) at c = 2, the model gives 2 * (-108) + 128 = -88, clamped to 0. Then 2 * (-68) + 128 = -8, clamped to 0, and 2 * 92 + 128 = 312, clamped to 255. That is (0, 0, 255). At c = 0.5 it gives 10 + 64 = 74, 30 + 64 = 94 and 110 + 64 = 174. I add both as literal checks next to the red ones, with comments in the same style. Anyone reading the test can then see the blue half is expected to change and by how much, without working the formula by hand.

Beyond single pixels, I want a whole-bitmap check that catches a cropped, scaled or shifted result. The photo is 60x40 with the split at x = 30, so column 29 is the last red column and column 30 the first blue one. A helper asserts width 60 and height 40. Then, at rows 0, 20 and 39, it asserts that column 29 matches the model applied to RED and column 30 matches it applied to BLUE. If a half shifts by even one column, one of the two sides fails. If rows are lost at the top or bottom, the size or edge-row checks fail. The existing test calls this helper after each bar value, including 100, where c = 1 and the model returns RED and BLUE unchanged.

I considered extending `assertPhoto` with a height check instead. That helper also serves the collage slots and the sketch image, and this concern belongs to the contrast output only. A separate helper keeps the other tests' expectations where they are.

To cover more than two points, I add a test that sweeps the bar through 25, 75, 150, 200, 50 and 100 and applies the whole-bitmap helper with c = progress / 100f after each. The values fall below 0.5, between 0.5 and 1, between 1 and 2, and on the known points. They are ordered so that no two neighbours are equal and each `setProgress` really changes the value. Every c in that list is exact in float: 0.25, 0.75, 1.5, 2, 0.5 and 1. The model's outputs are therefore integers or halves, and halves fall well inside the tolerance of 2 that `assertNear` already allows. At 25, RED becomes 146, 121 and 108.5, where rounding can go either way. At 75, RED becomes 182, 107 and 69.5, and BLUE becomes 47, 77 and 197. At 150, BLUE's red and blue channels clamp to 0 and 255, so the clamping is exercised at an in-between value too.

The sweep starts from 25, on the assumption that the bar does not start there. Because the photo is shown when the tool opens, the bar probably starts at the neutral 100, so the first move fires `onProgressChanged`. The test also relies on the same thing the existing test relies on: `setProgress` updates the shown bitmap at once, which the existing comment states. Reading `shown(image)` right after each call is therefore valid.

Alpha is covered too. `Color.rgb` is opaque, and `assertNear` compares all four bytes, so a contrast pass that changed alpha would fail just as it would in the current literal checks. Clamping uses `Math.max` and `Math.min` around `Math.round`, so the model itself never produces an out-of-range channel.

Nothing else in the class needs to change. `Color` is already imported. The helpers are private and static beside `assertNear`, and no other test's checks are loosened. The `contrastBarChangesTheShownPixels` test keeps every assertion it has and only gains the blue literals and whole-bitmap checks. If the contrast tool ever moved to a different bar mapping, the sweep would fail and show the disagreeing colour through the hex text `assertNear` already prints.

@@ -133,6 +133,28 @@
         // shows the actual colour in hex.
         for (int shift = 0; shift <= 24; shift += 8)
             assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, 2);
+    }
+
+    // Expected colour after contrast c around grey 128: red, green and blue each become
+    // c * (v - 128) + 128, clamped to 0..255, and alpha stays opaque.
+    private static int contrasted(int color, float c) {
+        return Color.rgb(channel(Color.red(color), c), channel(Color.green(color), c), channel(Color.blue(color), c));
+    }
+
+    private static int channel(int value, float c) {
+        return Math.max(0, Math.min(255, Math.round(c * (value - 128) + 128)));
+    }
+
+    // The whole bitmap after contrast c: the photo's 60x40 size, and columns 29 and 30, the last
+    // red and first blue column, at the top, middle and bottom rows, so a cropped or shifted half
+    // fails.
+    private static void assertContrast(Bitmap bitmap, float c) {
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        for (int y : new int[] {0, 20, 39}) {
+            assertNear(contrasted(RED, c), bitmap.getPixel(29, y));
+            assertNear(contrasted(BLUE, c), bitmap.getPixel(30, y));
+        }
     }
 
     private void drawWindow() {
@@ -316,12 +338,32 @@
         bar.setProgress(200);
         // Contrast 2 around grey 128: 200,100,50 -> 255,72,0.
         assertNear(Color.rgb(255, 72, 0), shown(image).getPixel(10, 20));
+        // The blue half is stretched as well: 20,60,220 -> 0,0,255.
+        assertNear(Color.rgb(0, 0, 255), shown(image).getPixel(50, 20));
+        assertContrast(shown(image), 2f);
         bar.setProgress(50);
         // Contrast 0.5 gives t = 64: 200, 100, 50 become 164, 114, 89.
         assertNear(Color.rgb(164, 114, 89), shown(image).getPixel(10, 20));
+        // and 20, 60, 220 become 74, 94, 174.
+        assertNear(Color.rgb(74, 94, 174), shown(image).getPixel(50, 20));
+        assertContrast(shown(image), 0.5f);
         // Each value starts from the photo, so going back to 100 shows the photo again.
         bar.setProgress(100);
         assertNear(RED, shown(image).getPixel(10, 20));
         assertNear(BLUE, shown(image).getPixel(50, 20));
+        assertContrast(shown(image), 1f);
+    }
+
+    @Test
+    public void contrastFollowsTheBarOnBothSidesOfTheSplit() {
+        View root = openMenu(5).getView();
+        ImageView image = root.findViewById(R.id.contrastImage);
+        SeekBar bar = root.findViewById(R.id.contrastBar);
+        // Progress p gives contrast p / 100, as 50 -> 0.5 and 200 -> 2 show; the values run below,
+        // between and above those, and no two in a row are equal, so every call changes the bar.
+        for (int progress : new int[] {25, 75, 150, 200, 50, 100}) {
+            bar.setProgress(progress);
+            assertContrast(shown(image), progress / 100f);
+        }
     }
 }
